The pay countdown loses track of time whenever its view leaves the window. Detaching cancels the timer, and reattaching never starts it again. The text then freezes on its last value, and onFinish2 never fires, even though the payment deadline keeps running in real time. Separately, when the time runs out, or a countdown is started with zero, the text can keep a stale value instead of reading 00:00.

The countdown should follow the real deadline across detach and reattach. It should finish right away if the deadline passed meanwhile, and always end showing 00:00. The activity also needs a way to ask how much time is left.

Today startCountDown clamps the total to zero or more, cancels any earlier timer and builds a CountDownTimer with a 500 ms interval. Each tick formats millisUntilFinished as mm:ss, wraps every character in a cached BoxSpan, sets the text and calls onTick2. onFinish only calls onFinish2. onDetachedFromWindow cancels the timer, and its comment says plainly that reattaching does not restart it. That is the weakness I want to remove.

The view is used as a payment deadline, so the time left is a fact about the outside world. It does not belong to the widget's lifecycle. The view can be detached and reattached while the activity lives on, for example during a window or layout change or when a parent swaps it out. In that case the current code leaves the timer cancelled for good. The text keeps whatever the last tick wrote, no further onTick2 arrives and onFinish2 never comes. Any logic the activity hangs on onFinish2 is silently skipped.

Take a five minute countdown, startCountDown(300000, l). It is detached after 60 s and reattached 120 s later. Today the last tick before the detach wrote about "04:00". After reattach nothing runs, so the view shows "04:00" indefinitely and l.onFinish2 is never called. What I want is this: on reattach, the remaining time is 300000 minus the 180000 ms that have really elapsed, which is 120000. The timer restarts from that and the text continues from "02:00". If the view had instead stayed detached for ten minutes, the remaining time would be negative. The countdown should then finish on the spot: the text reads "00:00" and onFinish2 fires once.

The key design choice is to remember a deadline rather than a remainder. An obvious alternative is to store the last millisUntilFinished seen in onTick and restart from it on attach. That would behave like a pause: the two minutes spent detached would simply vanish, and the countdown would run late compared with the real payment window. So startCountDown will record deadline as SystemClock.elapsedRealtime() plus total_time. The reattach path computes deadline minus the current elapsedRealtime. I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a real deadline needs. It needs one new import, android.os.SystemClock.

The other alternative is to stop cancelling on detach and just let the timer run. That keeps calling setText on a view that is not in a window and keeps delivering callbacks for a screen that may be gone. The existing code deliberately cancels on detach to avoid exactly that, and I want to keep that protection. So detaching still cancels. It also sets a suspended flag, but only when there was a timer and the countdown had not already finished. Attaching checks that flag, clears it, and either restarts the timer with the remainder or finishes.

The flag matters because of the ordinary order of calls. The activity looks the view up with findViewById and calls startCountDown, most likely during setup, before the view is attached. If onAttachedToWindow restarted unconditionally, the countdown would get a second timer for no reason, or restart an already running one. With the flag, a first attach after a start does nothing and the timer started by startCountDown keeps ticking. A fresh startCountDown also clears suspended and finished, so a restart while detached is not later overridden by stale state.

To share code between the start path and the reattach path, the timer construction moves into a private method that takes the milliseconds to run. It keeps the cancel-then-replace behaviour. The mm:ss formatting moves out of the anonymous class into its own method, so that finishing can reuse it with 0. The formatting itself stays exactly as it is: the same leading-zero rules, the same three-digit minutes for 100 minutes or more, and the same span keys walked from the end. The worked example in its comment, 125300 ms shown as "02:05", still holds and moves along with it.

Finishing also becomes one private method. It sets finished, clears suspended, writes "00:00" through the formatter and then calls onFinish2. Writing "00:00" explicitly fixes a second gap. Take startCountDown(0) called after an earlier countdown left "03:12" on screen. The platform CountDownTimer calls onFinish directly from start() when the duration is zero or less, and no tick ever runs. Today the view then keeps "03:12" after the countdown has ended. With the new finish path it shows "00:00" in the same boxed style as the ticks. The same applies to the late-reattach case, where no tick runs at all.

That synchronous onFinish inside start() is an edge case I have to respect. When it happens, the finish method runs before the new timer is assigned to the field. So finishing must not depend on the timer field or reset it. It only flips flags and updates the text, and the assignment that follows is harmless. A cancelled earlier timer will not deliver its own onFinish later, because cancel stops its pending messages. A restart therefore cannot produce a stray onFinish2 from the previous countdown.

The activity also benefits from being able to ask for the time left, for instance to save it or to decide whether to re-query the order. I add a public accessor that answers from the deadline. It returns the real remainder while the countdown runs or while it is suspended by a detach. It returns 0 before the first start, once finished, or when the deadline has already passed. This is a pure addition; nothing existing changes signature. The startCountDown(countDownTime, listener) call and the two listener methods compile and behave as before, except that onFinish2 can now also arrive on reattach when the deadline passed while the view was detached. I document that on the interface, because the activity must tolerate it arriving then rather than during a tick.

Comments need mending too. The header comment says only that detaching cancels the timer; it should also say that reattaching resumes against the same deadline and that the text ends on 00:00. The startCountDown comment should mention the deadline. The comment in onFinish claiming the text keeps the last tick's value becomes false and goes away with the new finish method. The onDetachedFromWindow comment saying reattaching does not restart the timer becomes false as well and gets rewritten.

A test should pin down several things. It should drive a start, a detach, an advance of the elapsed clock and a reattach, then check that the next text corresponds to the real remainder and not to the value at detach. A reattach after the deadline must produce "00:00" and exactly one onFinish2. Attaching after a start without any detach must not restart or double the timer. startCountDown(0) must end on "00:00" with one onFinish2. Finally, the accessor for the time left should read 0 before any start and after finishing, and the true remainder while detached.

@@ -3,7 +3,8 @@
  * startCountDown builds a CountDownTimer that, every 500 ms, formats the time left, wraps each
  * character in a cached BoxSpan and calls the listener's onTick2; onFinish2 is called once the
  * time runs out. The spans, timer and listener live in fields shared across restarts, and
- * detaching the view cancels the running timer.
+ * detaching the view cancels the running timer; reattaching resumes it against the same deadline,
+ * finishing at once if that deadline has passed, and the text reads 00:00 once the time runs out.
  */
 package cn.zalvito.shop.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -36,6 +38,15 @@
     private TextView timeView;
     private CountDownTimer timer;
     private OnCountDownListener listener;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero, so time spent
+     * while the view is detached still counts.
+     */
+    private long deadline;
+    /** True once onFinish2 has been delivered for the current countdown. */
+    private boolean finished;
+    /** True when a detach cancelled a countdown that still had time left. */
+    private boolean suspended;
 
     public PayCountDownView(Context context) {
         super(context);
@@ -78,36 +89,47 @@
 
     /**
      * A null listener keeps the one set by an earlier call, so a restart can leave the old
-     * callbacks in place. Negative totals are clamped to zero. Each call cancels any earlier timer
-     * and then creates and stores a new one.
+     * callbacks in place. Negative totals are clamped to zero. Each call fixes a new deadline on
+     * the elapsed-realtime clock, cancels any earlier timer and then creates and stores a new one.
      */
     public void startCountDown(final long mTotalDate, @Nullable OnCountDownListener listener) {
         if(listener != null){
             this.listener = listener;
         }
         final long total_time = mTotalDate >= 0 ? mTotalDate : 0;
+        deadline = SystemClock.elapsedRealtime() + total_time;
+        finished = false;
+        suspended = false;
+        startTimer(total_time);
+    }
+
+    /**
+     * Time left in the current countdown, in milliseconds: the real remainder while it runs or
+     * while the view is detached, and 0 before the first start, once finished, or once the
+     * deadline has passed.
+     */
+    public long getRemainingTime() {
+        if (timer == null || finished) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Cancels any earlier timer and then creates and stores a new one running for millis.
+     */
+    private void startTimer(long millis) {
         if(timer != null){
             timer.cancel();
         }
         // Ticks every 500 ms, so the text refreshes about twice a second; the timer is stored in
-        // the field so that onDetachedFromWindow and the next start can cancel it.
-        timer = new CountDownTimer(total_time,500) {
+        // the field so that onDetachedFromWindow and the next start can cancel it. A zero millis
+        // makes start() call onFinish before the assignment, which finishCountDown tolerates.
+        timer = new CountDownTimer(millis,500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // minute holds whole seconds left: 125300 ms gives 125, shown as 02:05 (125 / 60 =
-                // 2, 125 % 60 = 5); parts under 10 get a leading zero, and 100 or more minutes
-                // print as three digits.
-                long minute  = millisUntilFinished / 1000;
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append("" + (minute / 60 < 10 ? "0" + (int) (minute / 60) : (int) (minute / 60)));
-                stringBuilder.append(":");
-                stringBuilder.append("" + (minute % 60 < 10 ? "0" + (minute % 60) : (minute % 60)));
-                // Walks the text from its end; character i-1 gets the span cached under key i, so
-                // "02:05" uses keys 1 to 5.
-                for (int i = stringBuilder.length(); i > 0; i--) {
-                    stringBuilder.setSpan(getSpan(i), i - 1, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                timeView.setText(stringBuilder);
+                showTime(millisUntilFinished);
 
                 if(PayCountDownView.this.listener !=null){
                     PayCountDownView.this.listener.onTick2();
@@ -116,12 +138,40 @@
 
             @Override
             public void onFinish() {
-                // Only notifies the listener; the text keeps whatever the last tick wrote.
-                if(PayCountDownView.this.listener != null){
-                    PayCountDownView.this.listener.onFinish2();
-                }
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Marks the current countdown as done, shows 00:00 and notifies the listener.
+     */
+    private void finishCountDown() {
+        finished = true;
+        suspended = false;
+        showTime(0);
+        if(listener != null){
+            listener.onFinish2();
+        }
+    }
+
+    /**
+     * Shows millisUntilFinished as mm:ss. minute holds whole seconds left: 125300 ms gives 125,
+     * shown as 02:05 (125 / 60 = 2, 125 % 60 = 5); parts under 10 get a leading zero, and 100 or
+     * more minutes print as three digits.
+     */
+    private void showTime(long millisUntilFinished) {
+        long minute  = millisUntilFinished / 1000;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append("" + (minute / 60 < 10 ? "0" + (int) (minute / 60) : (int) (minute / 60)));
+        stringBuilder.append(":");
+        stringBuilder.append("" + (minute % 60 < 10 ? "0" + (minute % 60) : (minute % 60)));
+        // Walks the text from its end; character i-1 gets the span cached under key i, so
+        // "02:05" uses keys 1 to 5.
+        for (int i = stringBuilder.length(); i > 0; i--) {
+            stringBuilder.setSpan(getSpan(i), i - 1, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        timeView.setText(stringBuilder);
     }
 
 
@@ -184,17 +234,41 @@
     }
 
     public interface OnCountDownListener{
+        /** Called after each refresh of the text, about twice a second. */
         void onTick2();
+        /**
+         * Called once per countdown when the time runs out, including when the deadline passed
+         * while the view was detached; in that case it arrives on reattach.
+         */
         void onFinish2();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Picks a countdown cancelled by a detach back up against its original deadline, so the
+        // time spent detached is not lost; if the deadline passed meanwhile it finishes at once.
+        super.onAttachedToWindow();
+        if(suspended){
+            suspended = false;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startTimer(remaining);
+            }else {
+                finishCountDown();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks and callbacks once the view leaves the window; reattaching does not restart
-        // the timer.
+        // Stops ticks and callbacks once the view leaves the window; the deadline is kept so that
+        // reattaching resumes a countdown that had not finished.
         super.onDetachedFromWindow();
         if(timer != null){
             timer.cancel();
+            if(!finished){
+                suspended = true;
+            }
         }
     }
 
